A response carries the content type the server sent, but nothing reads the charset out of it. Anyone turning the body into text must name a charset up front, and if the server declared a different one, the text comes out garbled without any error. Callers should be able to ask which charset a response declares, and get the body as text in that charset, with UTF-8 when none is declared. Looking up a single header should also work whatever case the server used for its name. Existing calls that name a charset must behave as they do today.

The response object already holds what is needed to decode its body properly, but it never connects the pieces. It has a `contentType` string, a map of headers and the raw bytes, while `makeContentString` builds a string purely from the charset name it is handed. A content type such as `text/plain; charset=ISO-8859-1` says exactly how the bytes are to be read, and that information stays locked in an unparsed string.

The consequence is quiet. `new String(bytes, charsetName)` does not complain about bytes that do not fit the charset; it substitutes replacement characters. Take the five bytes 47 72 FC DF 65 with the content type above. Today `makeContentString("UTF-8")` gives "Gr", two replacement characters and "e", because neither FC nor DF followed by 65 is valid UTF-8. The declared charset gives "Grüße". The callers I know of in the address book, log, property and status code all pass "UTF-8" and feed the result to a JSON decoder, which suits JSON but offers nothing to code that wants to trust the server's own declaration.

I want to leave the method with the charset argument alone. Making it prefer the declared charset over its argument would be the smallest step, but it would change what every existing caller gets, and a parameter that is sometimes ignored is worse than none. So the explicit form keeps its meaning, its documentation states that the name given wins over any declaration, and a second form without an argument, `makeContentString()`, follows the response. It delegates to the explicit one, so a body of null still comes back as null and there remains only one place where bytes become text.

Finding the charset becomes its own public method, `getCharsetName`, instead of being buried in the decoding. It returns null when nothing is declared. That distinction matters: a caller may want to know whether the server said UTF-8 or whether we merely assumed it. The fallback itself lives in a constant, `DEFAULT_CHARSET`, and is applied only in the decoding method. UTF-8 is the sensible choice because it is what the present callers already assume, and it is the usual encoding for JSON.

Where the declaration comes from needs a little care. The class comment says that subclasses fill the fields and that they stay null until then, so `contentType` may be null even though a header is present. Whether either transport actually leaves it that way I would still have to check, but falling back to the Content-Type header costs one expression and makes the answer independent of which field got filled. When `contentType` is set it takes precedence, even if it carries no charset; mixing a type from one source with a parameter from another would be guesswork.

That fallback needs a header lookup, and a plain `get` on the map is not reliable for it. HTTP header names are case-insensitive, whereas the map's own lookup is probably an exact match, so a server or proxy sending `content-type` would be missed. I add `getHeader`, which walks the entries and compares names ignoring case. It is useful to callers in its own right, since `getAllHeaders` leaves them with the same problem. Calling `equalsIgnoreCase` on the requested name, not on the map key, also means that a null key is simply passed over; the platform's URL connection files the status line under a null key, so such an entry is conceivable here.

An alternative would be to normalise the names as the map is built, or to swap in a sorted map with a case-insensitive comparator. Both belong to the subclasses that fill the field, and either could alter the keys or the order that users of `getAllHeaders` see now. Looking at the entries one after another is linear, but a response has few headers, so I prefer that to touching the map. If two keys differ only in case, the first in iteration order wins, which is acceptable.

Parsing the content type is mostly a matter of splitting at semicolons, with one trap: a quoted parameter value may contain a semicolon. For `text/plain; title="a;charset=x"; charset=utf-8`, a naive split would yield a fragment that looks like a charset declaration of `x`. The separator pattern therefore accepts a semicolon only if an even number of quotes follows it, so the middle one is left inside its value and the answer is `utf-8`. I could write a small character scanner instead, but a commented pattern passed to `split` is shorter and enough for this header.

Within each part, the name before the equals sign is trimmed and compared without regard to case, so `Charset = UTF-8` is recognised. Quotes around the value are dropped, since `charset="utf-8"` is legal and the quotes are not part of the name. An empty value counts as no declaration and returns null, which leads to the default. With an unbalanced quote the pattern stops splitting before it, a charset declared there is not found, and UTF-8 applies as well.

A charset that is declared but unknown to the runtime is a different matter. I let the `UnsupportedEncodingException` that the explicit form already declares come through, without falling back silently, because decoding in a charset the server did not name would bring back exactly the garbling this is meant to end. A null body never reaches that point and gives null whatever the declaration says.

Tests can use a tiny subclass that sets the protected fields. They should pin down the ISO-8859-1 example through both forms, UTF-8 when no charset is declared, quoted and oddly cased declarations, the quoted semicolon, a lower-case `content-type` key with `contentType` left null, a map that is null, and the exception for an unknown name. One more should confirm that `makeContentString("UTF-8")` ignores a conflicting declaration, as the existing callers depend on it.

@@ -9,6 +9,16 @@
  * fields stay null.
  */
 public abstract class RestResponse {
+
+    /**
+     * The charset assumed for a body when the response declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Separates the parameters of a content type: a semicolon which is not inside quotes, that is,
+     * one followed by an even number of quotes.
+     */
+    private static final String PARAMETER_SEPARATOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     /**
      * The HTTP status code returned from server.
@@ -23,7 +33,7 @@
      */
     protected byte[] bytes = null;
     /**
-     * The type of content.
+     * The type of content. It may carry parameters, such as the charset of the byte-data.
      */
     protected String contentType = null;
     /**
@@ -70,12 +80,51 @@
     }
 
     /**
+     * Returns the value of a single HTTP header. The case of the name is ignored.
+     *
+     * @param name header name
+     * @return The header value, or null if there is no such header.
+     */
+    public String getHeader(final String name) {
+        if (headersMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headersMap.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns content type of byte-data.
      *
      * @return The content type.
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the name of the charset which the response declares for its byte-data.
+     *
+     * @return The charset name, or null if none is declared.
+     */
+    public String getCharsetName() {
+        // The header is only consulted if no content type is set.
+        String declared = contentType != null ? contentType : getHeader("Content-Type");
+        if (declared == null) {
+            return null;
+        }
+        for (String part : declared.split(PARAMETER_SEPARATOR)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex > 0 && "charset".equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                String name = part.substring(equalsIndex + 1).replace("\"", "").trim();
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +143,7 @@
 
     /**
      * Return a string-data created from a byte-data. The character set to be used for encoding and decoding
-     * is the one with the specified name.
+     * is the one with the specified name, whatever charset the response itself declares.
      *
      * @param charsetName charset name
      * @return a string-data.
@@ -109,4 +158,16 @@
             return new String(bytes, charsetName);
         }
     }
+
+    /**
+     * Return a string-data created from a byte-data, using the charset which the response declares,
+     * or UTF-8 if it declares none.
+     *
+     * @return a string-data, or null if there is no body.
+     * @throws UnsupportedEncodingException If the declared charset is not supported
+     */
+    public String makeContentString() throws UnsupportedEncodingException {
+        String declaredCharset = getCharsetName();
+        return makeContentString(declaredCharset == null ? DEFAULT_CHARSET : declaredCharset);
+    }
 }
